The Operations menu tests only check that a result sits on the shown image for integral2D. For every other command they compare the value alone. A result computed on the wrong image of the sample stack could still pass whenever that image happened to give close enough numbers. Each command's result should be confirmed to belong to the image the program shows. The tests also never check the commands against each other. A test should confirm that the integral, the statistics and the four projections agree on the same image, so that a shared mistake in the expected values cannot hide a fault.

Today the class opens the shared sample once in openSample and keeps the program and the pixel array of image IMAGE. Each test computes an expected value from that array and runs the command through OperationSample.runOne. Only integral2D goes further than the value. It asserts the result's name and asserts that getImagePosition is "img{" + IMAGE + "}". centerOfMass, the four projections, MeanMedian, MinMax, StandardDeviations and both monitorIntensity calls take whatever result runOne returns and compare only numbers.

That is a real gap, because the whole premise of the class is "the current image of the shared sample stack". If a command were applied to a different image, or to the whole stack, its numbers could still come out near the expected ones. For a sample whose images resemble each other this is not unlikely. The position text is the one thing that ties a result to the image. It should be checked for every command, not just the first.

The cheapest way to do that is to stop calling runOne directly from each test. Instead I call a small private helper, run, that passes the operation and arguments to OperationSample.runOne with the shared program. It then asserts the image position, with the operation name in the message so a failure says which command went astray, and returns the OperationData. Every call site then shrinks slightly, because the program argument moves into the helper. I considered a separate assertion after each call instead. That would repeat the same line ten more times, and a later test could easily forget it. A helper that every call goes through makes the check impossible to skip.

I keep the name assertion in integral2D as it is. I do not extend it to the other commands, because nothing in these lines says that a command such as MeanMedian records its result under the same name it was invoked with. Guessing would risk a false failure. The position check is different: all these commands work on the current image, so the same position text follows from the test's own premise. The comment "With IMAGE = 1 the expected position text is "img{1}"" moves into the helper's documentation, where the check now lives. integral2D loses its inline position assertion only because run now performs it, with a message added, so no check is dropped or loosened.

The second part of the gap is that every expected value is computed independently from the same array by code in this class. If OperationSample.image returned the wrong image, or the bias were misread, each test might fail. But a consistent mistake in how I read the pixels and a matching fault in the program could also agree. Cross-checks between the commands' own results do not depend on my expected values at all. So I add one test, commandsAgree, that runs integral2D, MeanMedian and the four projections and relates their outputs.

The relations follow from the definitions the existing tests already encode. MeanMedian returns mean, median and count in that order, so mean times count must equal the integral. Each projection subtracts the bias from every pixel once. So the total of projectionX, and equally the total of projectionZ, must be the integral less R × C × bias. The mean projections divide each column total by R and each row total by C. So the total of meanProjectionX times R, and the total of meanProjectionZ times C, must come back to the same biased sum.

To total a projection I add a private total helper that sums a double[]. The projections still go through the existing single helper, because their results may arrive as a one-element Object[]. total only sees the unwrapped double[]. The bias comes from OperationSample.bias(), which projectionsSumAndMean already calls the same way. R and C are the existing shorthands, and their product stays an int well within range, since 48 × 64 = 3072, before the double subtraction.

Tolerance needs thought. The existing sums use the absolute EPS of 1e-9. They compare each column against a sum I build in the same order, more or less. Here I compare totals formed in different orders: by columns, by rows, or through a mean multiplied back by a count. The rounding error grows with the magnitude of the integral. An absolute 1e-9 could fail on a bright image for no real reason. I therefore scale the tolerance: 1e-9 × max(1, |integral|). That stays as strict as EPS for small images and relative for large ones.

An example makes the relations concrete. Suppose every pixel were 10 and the bias 2. The integral is 3072 × 10 = 30720, and MeanMedian gives a mean of 10 and a count of 3072, whose product is 30720. Each column of projectionX totals 48 × 8 = 384, and 64 columns give 24576, which is 30720 − 3072 × 2. Each meanProjectionX entry is 384 / 48 = 8, the 64 entries total 512, and 512 × 48 = 24576 again. The row side gives 64 × 8 = 512 per row over 48 rows, also 24576. Under the present tests none of these relations is checked. With the new test, a projection that forgot the bias would give 30720 and fail against 24576. A mean projection divided by the wrong count, for instance C for columns, would total 384 × 64 / 64 = 384, and 384 × 48 = 18432 would fail as well.

The class comment says every test relies on runOne finding exactly one new result in the operation tree. The new test keeps to that, because it runs each command once, one at a time, through run, just as the other tests do. Running integral2D and the projections a second time in a separate test is no problem. Each call produces its own new result. The tests already repeat commands, such as monitorIntensity twice within one test.

I also update the header comment of the file. It should say that every result is checked to belong to image IMAGE, and that one test checks the commands against one another. That way the description of what the class verifies stays true.

Edge cases are few. If the image sums to zero, the scaled tolerance falls back to 1e-9, which is what EPS already demands. MeanMedian's count comes back as a double, so mean × count needs no conversion. If a projection came back as something other than a double[] or Numbers, single and OperationSample.doubles would reject it, as they already do in projectionsSumAndMean. No new import is needed, since assertEquals and OperationData are already imported.

What these tests pin down afterwards: every command in the menu reports the shown image as its position, and the integral, the statistics and the four projections are mutually consistent. All of this holds in addition to the unchanged comparisons against values computed from the file's pixels.

@@ -3,7 +3,9 @@
  * test first computes the expected value from the pixel array read from the file. It then runs the
  * command through OperationSample.runOne and compares the two. openSample fills the program and
  * image fields once for the class, and every test reads them. All tests share one started program,
- * so each relies on runOne finding exactly one new result in the operation tree.
+ * so each relies on runOne finding exactly one new result in the operation tree. Every command goes
+ * through run, which also checks that the result belongs to image IMAGE, and one test checks that
+ * the integral, the statistics and the projections agree with one another.
  */
 package fr.ixsario.fusion.image;
 
@@ -54,10 +56,9 @@
                 sum += v;
             }
         }
-        OperationData data = OperationSample.runOne(program, "integral2D", "");
+        // run has already checked that the result belongs to image IMAGE.
+        OperationData data = run("integral2D", "");
         assertEquals("integral2D", data.getName());
-        // With IMAGE = 1 the expected position text is "img{1}".
-        assertEquals("img{" + OperationSample.IMAGE + "}", data.getImagePosition());
         assertEquals(sum, ((Number) data.getResult()).doubleValue(), EPS);
     }
 
@@ -74,7 +75,7 @@
                 sz += image[r][c] * r;
             }
         }
-        OperationData data = OperationSample.runOne(program, "centerOfMass", "");
+        OperationData data = run("centerOfMass", "");
         assertArrayEquals(new double[] { sx / sum, sz / sum }, OperationSample.doubles(data.getResult()), 1e-6);
     }
 
@@ -100,10 +101,10 @@
             meanZ[r] = z[r] / C;
         }
         // single unwraps a result that comes as a one-element Object[] before the comparison.
-        assertArrayEquals(x, single(OperationSample.runOne(program, "projectionX", "")), EPS);
-        assertArrayEquals(z, single(OperationSample.runOne(program, "projectionZ", "")), EPS);
-        assertArrayEquals(meanX, single(OperationSample.runOne(program, "meanProjectionX", "")), EPS);
-        assertArrayEquals(meanZ, single(OperationSample.runOne(program, "meanProjectionZ", "")), EPS);
+        assertArrayEquals(x, single(run("projectionX", "")), EPS);
+        assertArrayEquals(z, single(run("projectionZ", "")), EPS);
+        assertArrayEquals(meanX, single(run("meanProjectionX", "")), EPS);
+        assertArrayEquals(meanZ, single(run("meanProjectionZ", "")), EPS);
     }
 
     @Test
@@ -124,15 +125,15 @@
         // × 64 = 3072, so the values at indexes 1535 and 1536 are averaged.
         double median = (values.get(n / 2 - 1) + values.get(n / 2)) / 2;
         assertArrayEquals("mean, median, count", new double[] { mean, median, n },
-                OperationSample.doubles(OperationSample.runOne(program, "MeanMedian", "").getResult()), 1e-9);
+                OperationSample.doubles(run("MeanMedian", "").getResult()), 1e-9);
         // Because the list is sorted, the minimum is its first entry and the maximum its last.
         assertArrayEquals("minimum, maximum, count", new double[] { values.get(0), values.get(n - 1), n },
-                OperationSample.doubles(OperationSample.runOne(program, "MinMax", "").getResult()), 1e-9);
+                OperationSample.doubles(run("MinMax", "").getResult()), 1e-9);
         // The standard deviation divides by n, not n − 1; the Poisson one is the square root of
         // the mean.
         assertArrayEquals("standard deviation, Poisson standard deviation, count",
                 new double[] { Math.sqrt(squares / n), Math.sqrt(mean), n },
-                OperationSample.doubles(OperationSample.runOne(program, "StandardDeviations", "").getResult()), 1e-9);
+                OperationSample.doubles(run("StandardDeviations", "").getResult()), 1e-9);
     }
 
     /** The monitor ratio of the current image times the given factor. */
@@ -142,10 +143,42 @@
         double i0 = OperationSample.monitor()[OperationSample.IMAGE];
         // Given only a numerator, the expected result is i0 × rg = 2 × i0. With i0 as both
         // numerator and denominator the ratio is 1, so the second call expects rg = 3.
-        OperationData data = OperationSample.runOne(program, "monitorIntensity", "numerator=i0,rg=2");
+        OperationData data = run("monitorIntensity", "numerator=i0,rg=2");
         assertEquals(2 * i0, ((Number) data.getResult()).doubleValue(), EPS);
-        data = OperationSample.runOne(program, "monitorIntensity", "numerator=i0,denominator=i0,rg=3");
+        data = run("monitorIntensity", "numerator=i0,denominator=i0,rg=3");
         assertEquals(3, ((Number) data.getResult()).doubleValue(), EPS);
+    }
+
+    /**
+     * The commands agree with one another on the same image: the integral is the mean times the
+     * count, and every projection totals the integral less the bias of each pixel. These checks
+     * use only the program's results, not the values computed here from the file.
+     */
+    @Test
+    public void commandsAgree() throws Exception {
+        double integral = ((Number) run("integral2D", "").getResult()).doubleValue();
+        // The totals are summed in different orders, so the tolerance grows with the integral.
+        double tolerance = EPS * Math.max(1, Math.abs(integral));
+        double[] meanMedian = OperationSample.doubles(run("MeanMedian", "").getResult());
+        assertEquals("mean times count", integral, meanMedian[0] * meanMedian[2], tolerance);
+        // Each of the R × C pixels loses the bias once in every projection.
+        double biased = integral - R * C * OperationSample.bias();
+        assertEquals("projectionX total", biased, total(single(run("projectionX", ""))), tolerance);
+        assertEquals("projectionZ total", biased, total(single(run("projectionZ", ""))), tolerance);
+        // A column mean was divided by R and a row mean by C, so multiplying back restores the sum.
+        assertEquals("meanProjectionX total", biased, total(single(run("meanProjectionX", ""))) * R, tolerance);
+        assertEquals("meanProjectionZ total", biased, total(single(run("meanProjectionZ", ""))) * C, tolerance);
+    }
+
+    /**
+     * Runs one command through runOne and checks that its result belongs to the image the program
+     * shows. With IMAGE = 1 the expected position text is "img{1}".
+     */
+    private static OperationData run(String operation, String arguments) throws Exception {
+        OperationData data = OperationSample.runOne(program, operation, arguments);
+        assertEquals(operation + " image position", "img{" + OperationSample.IMAGE + "}",
+                data.getImagePosition());
+        return data;
     }
 
     /**
@@ -159,4 +192,13 @@
         }
         return OperationSample.doubles(result);
     }
+
+    /** The plain sum of a projection, to compare it with the integral. */
+    private static double total(double[] values) {
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum;
+    }
 }
